The festival create and edit screen loses what the user has entered. Tapping another type in the radio group resets the chosen date to today in create mode. In edit mode it reloads the name, remark and date from the stored record, which throws away anything typed. Rotating the device or otherwise recreating the screen also drops the picked date and can bring back the type the screen was opened with. Switching the type should only change the labels and hint, and a recreated screen should keep the chosen type and date.

Today the single method updateLabels does two unrelated jobs. It sets the date label and the name hint for the current festivalType. It also runs a date step: with pageType 0 it calls resetDateToNow, with pageType 1 it calls loadFromEntity, and then it calls updateDateText. That combination is right the first time the screen opens. It is wrong every other time the method runs.

The radio group's onCheckedChanged maps the checked id back to festivalType and then calls updateLabels. The existing comment there already admits the consequence. In create mode a type switch sets dateMillis back to System.currentTimeMillis(). In edit mode it calls loadFromEntity, which writes the entity's name and remark into nameEdit and remarkEdit when they are non-null and reloads dateMillis from getFestivalDate(). A user who picks a date and then decides the record is a countdown loses the date. A user who retypes the name of a record and then switches its type loses the new name.

Here is a concrete case in create mode. The user opens the screen as a birthday, picks 2020-05-01, and taps countdown. Under the present lines dateMillis becomes the current moment and dateText shows today's date formatted as yyyy年MM月dd日. Under the new lines festivalType becomes 2, the label becomes 倒数日 with the hint 请输入倒数日名字, and dateText keeps showing 2020年05月01日. In edit mode, suppose the entity's name is 妈妈生日 and the user types 外婆生日 and then taps memory. Today nameEdit goes back to 妈妈生日. After the change it stays 外婆生日, and saving writes 外婆生日 with type 1.

The second gap is recreation. Nothing is saved in a Bundle. When the activity is recreated, onCreate injects the router arguments again, so festivalType is the original argument, not the user's choice. updateLabels then resets or reloads dateMillis. The EditTexts restore their own text, but dateText is a plain TextView, and dateMillis is a field, so the picked date is gone. The system restores the checked state of the radio buttons after onCreate. That probably fires onCheckedChanged when the restored button differs from the one bindViews checked, which today runs the whole date step a second time.

I want a fix that does not break what updateLabels means for anyone calling it. It is public final and may be used elsewhere. So I keep updateLabels with its current behaviour and pull the label and hint part out into a new method, updateTypeLabels. updateLabels calls it first and then does the date step exactly as before. The radio listener calls only updateTypeLabels. That is the smallest change that stops a type switch from touching the date and the text fields. I prefer it to adding a "first run" flag inside updateLabels, because a flag would hide two meanings in one method and would still make the listener depend on the page type.

For recreation I add onSaveInstanceState, which stores dateMillis and festivalType under two private keys. I also add restoreState, which reads them back. restoreState returns true only when the bundle exists and contains the date key. A bundle the system created for other reasons, such as a base class storing its own state, therefore does not count as a restore. The type is read with the injected festivalType as the default, so a missing type key keeps today's value.

Order in onCreate matters. bindViews checks the radio button that matches festivalType, so the restored type has to be in place before bindViews runs. I call restoreState right after the ARouter inject, which would otherwise overwrite the field with the argument. The checked button then already equals the one the system restores. CompoundButton ignores a setChecked to the value it already has, so the restore most likely fires no callback. Even if it does fire, the listener now only refreshes labels, so it cannot disturb the date any more.

After setupListeners, a restored screen calls updateTypeLabels and updateDateText instead of updateLabels. Skipping the date step is the whole point. In create mode it would reset the date, and in edit mode loadFromEntity would write the entity's name and remark into the fields. The EditText state restore that runs after onCreate would then replace those values again, so the visible result is fine either way, but there is no reason to do that work. A screen that is not being restored calls updateLabels exactly as today, so first opening looks the same as now in both modes.

onSaveInstanceState is declared public, not protected. The base class is not known here, and its onCreate is overridden as public in this class. Widening visibility is always legal, but narrowing it would not compile if a parent had already made the method public, so public is the safe choice. I call super first so the view hierarchy state, including the EditText text and the radio buttons, is stored as usual.

pageType and festivalEntity need no saving. Both come back from the same intent extras on every recreation. In edit mode the save button still mutates festivalEntity, or builds one when it is null, using the restored dateMillis and festivalType. The save path itself does not change, and neither does the pageType check that decides between addEntity and updateEntity.

Edge cases are few. If the user switches type and back, labels simply follow festivalType. An unknown checked id still leaves festivalType unchanged and only refreshes labels, which matches the comment there once I reword it. The date picker still opens at dateMillis, and its onDateSelected still builds the date from the current moment with the selected year, month and day. After a restore, dateMillis keeps whatever time of day it had, since the long is stored as is. The open picker dialog itself is not restored, and that stays out of scope.

Comments need mending in several places. The header paragraph has to say that recreation restores the type and date before bindViews. The radio listener's comment currently says switching type resets the date or reloads the entity, and that becomes false. The bindViews note about the first check should mention that a restored type makes the checked button match the one the system restores. The updateLabels comment about the pageType step stays true, because that step does not change.

A test should pin down several things. In create mode, after choosing a date and switching type, dateMillis and dateText are unchanged while dateLabel and the hint follow the new type. In edit mode, text typed into nameEdit survives a type switch. After recreation through an activity scenario, the checked radio button, festivalType, dateMillis and dateText equal what the user had set, not the router arguments or the current time. A fresh launch without saved state should still show today's date in create mode and the entity's values in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one festival record, opened through the router with a page type
  * (0 create, 1 edit), a festival type and an optional entity. onCreate injects those arguments
- * before bindViews, setupListeners and updateLabels run, because all three read them. The radio
+ * before bindViews, setupListeners and updateLabels run, because all three read them. When the
+ * screen is recreated, the saved festival type and date replace the injected type and the initial
+ * date step, so the user's choices survive; the edit fields restore their own text. The radio
  * group and the date picker change the shared fields festivalType and dateMillis. The title bar's
  * right button reads both fields to build or update an entity through FestivalRepository, then
  * closes the screen. Festival types are 0 birthday, 1 memory and 2 countdown.
@@ -52,6 +54,10 @@
     // 时间戳
     public long dateMillis;
 
+    // 保存状态的键
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_FESTIVAL_TYPE = "state_festival_type";
+
     // 页面类型 0 创建、1 编辑
     @Autowired(name = "arg_page_type")
     public int pageType;
@@ -67,15 +73,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // A recreated screen takes back the type and date the user had chosen. This must happen
+        // before bindViews, which checks the radio button for festivalType.
+        boolean restored = restoreState(savedInstanceState);
         setContentView(R.layout.notepad_activity_festival_create);
         bindViews();
         setupListeners();
-        updateLabels();
+        if (restored) {
+            // The date already holds the saved value, so only the labels and the shown date are
+            // refreshed; running the date step would reset or reload it.
+            updateTypeLabels();
+            updateDateText();
+        } else {
+            updateLabels();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putInt(STATE_FESTIVAL_TYPE, festivalType);
+    }
+
+    public final boolean restoreState(@Nullable Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState counts as a restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return false;
+        }
+        dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+        festivalType = savedInstanceState.getInt(STATE_FESTIVAL_TYPE, festivalType);
+        return true;
     }
 
     public final void bindViews() {
@@ -87,7 +120,9 @@
         dateLayout = findViewById(R.id.rel_festival_date);
         typeGroup = findViewById(R.id.rg_festival);
         // The first check happens before setupListeners attaches the change listener, so it does
-        // not fire onCheckedChanged. Any type other than 0 or 2, such as 1, selects memory.
+        // not fire onCheckedChanged. Any type other than 0 or 2, such as 1, selects memory. On
+        // recreation festivalType already holds the restored type, so the checked button matches
+        // the one the system restores.
         if (festivalType == 0) {
             typeGroup.check(R.id.rb_birthday);
         } else if (festivalType == 2) {
@@ -165,26 +200,16 @@
                 } else if (checkedId == R.id.rb_memory) {
                     festivalType = 1;
                 }
-                // updateLabels also reruns the date step. Switching type in create mode therefore
-                // resets the date to now, and in edit mode it reloads name, remark and date from
-                // the entity, replacing what was typed.
-                updateLabels();
+                // Only the label and hint follow the type. The date, name and remark keep what
+                // the user has chosen or typed, in both create and edit mode.
+                updateTypeLabels();
             }
         });
     }
 
 
     public final void updateLabels() {
-        if (festivalType == 0) {
-            dateLabel.setText("生日");
-            nameEdit.setHint("请输入寿星名字");
-        } else if (festivalType == 2) {
-            dateLabel.setText("倒数日");
-            nameEdit.setHint("请输入倒数日名字");
-        } else {
-            dateLabel.setText("纪念日");
-            nameEdit.setHint("请输入纪念日名字");
-        }
+        updateTypeLabels();
         // With pageType 0 the date becomes the current time, and with 1 it comes from the entity.
         // For any other value dateMillis keeps its previous value before it is shown.
         if (pageType == 0) {
@@ -194,6 +219,19 @@
             loadFromEntity();
         }
         updateDateText();
+    }
+
+    public final void updateTypeLabels() {
+        if (festivalType == 0) {
+            dateLabel.setText("生日");
+            nameEdit.setHint("请输入寿星名字");
+        } else if (festivalType == 2) {
+            dateLabel.setText("倒数日");
+            nameEdit.setHint("请输入倒数日名字");
+        } else {
+            dateLabel.setText("纪念日");
+            nameEdit.setHint("请输入纪念日名字");
+        }
     }
 
     public final void resetDateToNow() {
